The profile and public account handling keeps asking the same question twice. It tests whether a section or pending uid is there and then looks it up or records it in a second step, with flag variables and nested ifs in between. This is hard to follow, and the two answers can disagree: a profile section whose key is there but whose value comes back null passes the test and then fails. Each question should be asked once. Such a null section should count as missing; everything else should behave as it does today.

The weakness I see is one habit repeated in several spots: the code asks whether something exists, then goes back and asks for the thing itself. The profile handler does it with `containsKey` followed by `getJsonObject` or `getJsonArray` on the same key, the uid loop does it with `contains` followed by `add`, and both response handlers put a null test in front of an `instanceof`. In each case the second operation already carries the answer to the first.

In the profile handler the habit costs the most. `hasUserRanking` is computed from `containsKey("userStarLevelInfoMessage")`, then tested, then the object is fetched and used without another look. `hasUserWealthInfo` follows the same shape for `userWealthLevelMessage`. The flags exist only to be read once, on the next statement, so a reader has to connect three statements to learn one fact: is there an object to read from or not.

The two questions are also not quite the same. `containsKey` speaks about the key, while the code below needs a usable object. If the key is there and the lookup still gives null, the flag is true and `userRankingInfo.getNum("imageLevel")` throws a NullPointerException. The rest of that database operation then does not run, which probably means the contact is not saved at all. Testing the fetched object closes that gap simply by asking the question that matters.

So I fetch each section once, into the variable that is used afterwards, and test that variable against null. Take `userStarLevelInfoMessage` with `imageLevel` 4: under the present lines the flag is true, the object is fetched and `consumeImageLevel` becomes 4, and under the new lines the fetched object is non-null and the result is again 4. With a lookup that gives null under an existing key, the present lines throw, while the new ones skip the block and leave the contact's consume fields as they are.

The `liveVipInfoList` part is the most tangled. It has a flag, an array, a `liveVipInfo` that starts as null, two nested ifs that may fill it, and then a separate null test. I fold this into one condition on the array, `liveVipInfoArray != null && liveVipInfoArray.size() > 0`, and declare `liveVipInfo` where it gets its value. An empty list sets nothing before and after. A list whose first entry has `liveVipState` 1 gives 1 both ways.

I keep the null test on that first element, because the present code has it too and a list holding a null entry should still be ignored. The cast to `JsonObject` also stays, so an entry of another type fails just as it does now. The comment about only the first element being read, and about `newLogoWithMargin` replacing an earlier `vipIconUrl`, remains true, so I leave its wording alone and place it above the lookup.

The `nobilityAndSaleResponse` part nests the habit: the outer key is tested and fetched, then each inner key is tested and fetched, and `planetNobilityUserInfo` is even fetched twice, once for `type` and once for `logo`. One local for the planet object replaces both chained calls. `salemanInfo` keeps its name and moves out in front of its test. An inner object that is absent is still skipped, so a reply with no `salesmanInfo` leaves `salesmanType` at the 0 assigned just above.

This relies on `getJsonObject` and `getJsonArray` returning null for a key that is not there, instead of throwing. The null test that already sits on `liveVipInfoArray` suggests these lookups report trouble by returning null, so this is probably right, but it has to be confirmed in the JSON classes first, since lookups that used to be shielded by `containsKey` now run for every profile reply. Keeping `containsKey` and adding a null test behind it would avoid that dependence, yet it would leave three steps where one is enough.

For the pending set, `Set.add` reports whether the element was new, which is exactly what the `contains` test was for. With uid "123" and an empty set, both forms record it and request the profile; with "123" already there, both skip it. The uid is still recorded before `Long.parseLong(uid)` runs, so the existing comment about a non-numeric uid throwing and staying in the set is still accurate. I do not claim this makes the set safe across threads: it is a plain set before and after, and that is a separate matter.

In both `onResponse` methods, `jval == null ||` adds nothing, because `instanceof` is false for null and the negated test is therefore already true. A null reply still returns early in the public account handler, and in the profile handler it still removes the uid from `pendingUids` before returning. I change both together so that the two handlers keep reading alike.

I considered a small helper that takes a key and some action to run on the section, but each block copies different fields into the contact, so the helper would hide a single null test behind more machinery. Plain locals suit the rest of the method better. No key name, field assignment or order of assignment needs to change, and the later `vipIconUrl` write still wins over the earlier one.

A test should pin down three things for the profile reply: every section filled, every section absent, and a section whose key exists with a null value. The first two must give the same contact as today, and the third must now finish without an exception. A list that is empty or starts with a null entry deserves a case as well. For the receiver, sending the same numeric uid twice while the first request is pending should lead to one profile request.

@@ -66,8 +66,7 @@
 				// A uid already waiting for its profile is skipped. The uid is added before
 				// Long.parseLong runs, so a non-numeric uid throws NumberFormatException, ends the
 				// loop and stays in the set.
-				if (!pendingUids.contains(uid)) {
-					pendingUids.add(uid);
+				if (pendingUids.add(uid)) {
 					ServiceProvider.getProfile(
 							Long.parseLong(uid), 88641145667584L,
 							new GetProfileInfoResponse(uid), false, 1);
@@ -84,7 +83,7 @@
 	public static class GetPublicAccountResponse implements INetResponse {
 		@Override
 		public void onResponse(INetRequest req, final JsonValue jval) {
-			if (jval == null || !(jval instanceof JsonObject)) {
+			if (!(jval instanceof JsonObject)) {
 				return;
 			}
 			JsonObject json = (JsonObject) jval;
@@ -142,7 +141,7 @@
 
 		@Override
 		public final void onResponse(final INetRequest req, final JsonValue jval) {
-			if (jval == null || !(jval instanceof JsonObject)) {
+			if (!(jval instanceof JsonObject)) {
 				QueryUnknownUserReceiver.pendingUids.remove(uid);
 				return;
 			}
@@ -173,39 +172,29 @@
 						contact.isZhubo = baseInfo.getNum("red_host_flag") == 6;
 						contact.vipIconUrl = baseInfo.getString("vip_icon_url_new");
 					}
-					boolean hasLiveVipInfo = jsonObject.containsKey("liveVipInfoList");
 					// Only the first element of liveVipInfoList is read. Because this runs after
 					// the block above, its newLogoWithMargin replaces any vipIconUrl set from
 					// userRedAndVipInfoResponse.
-					if (hasLiveVipInfo) {
-						JsonArray liveVipInfoArray = jsonObject.getJsonArray("liveVipInfoList");
-						JsonObject liveVipInfo = null;
-						if (liveVipInfoArray != null) {
-							if (liveVipInfoArray.size() > 0) {
-								liveVipInfo = (JsonObject) liveVipInfoArray
-										.get(0);
-							}
-						}
+					JsonArray liveVipInfoArray = jsonObject.getJsonArray("liveVipInfoList");
+					if (liveVipInfoArray != null && liveVipInfoArray.size() > 0) {
+						JsonObject liveVipInfo = (JsonObject) liveVipInfoArray.get(0);
 						if (liveVipInfo != null) {
 							contact.liveVipState = (int) liveVipInfo.getNum("liveVipState");
 							contact.vipIconUrl = liveVipInfo.getString("newLogoWithMargin");
 						}
 					}
-					
-					boolean hasUserRanking = jsonObject.containsKey("userStarLevelInfoMessage");					
-					
-					if (hasUserRanking) {						
-						JsonObject userRankingInfo = jsonObject.getJsonObject("userStarLevelInfoMessage");						
+
+					JsonObject userRankingInfo = jsonObject.getJsonObject("userStarLevelInfoMessage");
+					if (userRankingInfo != null) {
 						contact.consumeImageLevel =
 								(int) userRankingInfo.getNum("imageLevel");
 						contact.consumeImgUrl = userRankingInfo.getString("imgUrl");
 						contact.consumeLevel = (int) userRankingInfo.getNum("level");
 						contact.consumeLevelColor = userRankingInfo.getString("levelColor");
 					}
-					boolean hasUserWealthInfo = jsonObject.containsKey("userWealthLevelMessage");					
-					
-					if (hasUserWealthInfo) {						
-						JsonObject userWealthInfo = jsonObject.getJsonObject("userWealthLevelMessage");						
+
+					JsonObject userWealthInfo = jsonObject.getJsonObject("userWealthLevelMessage");
+					if (userWealthInfo != null) {
 						contact.wealthLevel = (int) userWealthInfo.getNum("wealthLevel");
 						contact.wealthRank = (int) userWealthInfo.getNum("rank");
 						contact.wealthUrl = userWealthInfo.getString("url");;
@@ -219,15 +208,15 @@
 					contact.salesmanType = 0;	
 					
 					//判断星球贵族logo，以及销售是否存在				
-					if (jsonObject.containsKey("nobilityAndSaleResponse")) {	
-											
-						JsonObject nobilityAndSaleInfo = jsonObject.getJsonObject("nobilityAndSaleResponse");						
-						if (nobilityAndSaleInfo.containsKey("planetNobilityUserInfo")) {
-							contact.planetType = (int) nobilityAndSaleInfo.getJsonObject("planetNobilityUserInfo").getNum("type");
-							contact.planetLogoUrl = nobilityAndSaleInfo.getJsonObject("planetNobilityUserInfo").getString("logo");
+					JsonObject nobilityAndSaleInfo = jsonObject.getJsonObject("nobilityAndSaleResponse");
+					if (nobilityAndSaleInfo != null) {
+						JsonObject planetNobilityInfo = nobilityAndSaleInfo.getJsonObject("planetNobilityUserInfo");
+						if (planetNobilityInfo != null) {
+							contact.planetType = (int) planetNobilityInfo.getNum("type");
+							contact.planetLogoUrl = planetNobilityInfo.getString("logo");
 						}
-						if (nobilityAndSaleInfo.containsKey("salesmanInfo")) {
-							JsonObject salemanInfo = nobilityAndSaleInfo.getJsonObject("salesmanInfo");							
+						JsonObject salemanInfo = nobilityAndSaleInfo.getJsonObject("salesmanInfo");
+						if (salemanInfo != null) {
 							contact.salesmanType =  (int) salemanInfo.getNum("type");
 							contact.salesmanLogUrl =  salemanInfo.getString("logoUrl");
 						}
